Picking a line should leave both recent lists clean: the pick once at the top, nothing else with the same value, and no list longer than its cap. Today only the first matching entry goes, so other repeats survive. The caps of 100 lines and six step items take effect only at exactly that size, so a longer list keeps growing. A pick without a value can also cost the lists entries before it is refused. It should be refused with both lists untouched. Empty entries in the step history should be passed over, as they are for lines.

The header comment promises that any earlier entry with the same value is removed from each list, and that the last entry is dropped when a list is at its cap. The first promise is not kept. The search through lineList stops at the first id equal to the picked value, and the search through stepHistory2 breaks on its first match. Each search leads to at most one removal, so a second entry with the same value stays where it is.

The cap promise holds only in a narrow sense. The tests are size() == 100 for the lines and size() == 6 for the step history, and each drops a single entry. This works as long as a list never gets past its cap. Once a list is longer, the equality is false, nothing is dropped, and the pick still goes in at index 0. From then on, every new pick makes the list one longer. How a list might get that long is outside this code. It is probably filled elsewhere, from saved or fetched data, so I do not want the cap to depend on the list arriving at a suitable size.

The third weakness is the order of work. The value is read and passed to checkNotNull only after both searches and both cap checks have run. If the value is null, a step item whose own value is null can match and be removed, and a list of exactly 100 lines loses its last one. Only then does checkNotNull see the null and, going by its name, throw. The pick is never recorded, but the lists are already shorter.

A step history with values A, B, A, C, D, E and a pick of A shows the duplicate problem. Today the first A goes, which leaves B, A, C, D, E. That is five items, so the cap test does not fire, and inserting the pick gives A, B, A, C, D, E. The user sees A twice among six recent items. With every match removed, B, C, D, E remain and the result is A, B, C, D, E.

For the cap, take eight step items S1 to S8 and a pick P that is not among them. Today eight is not equal to six, so nothing is dropped and the history ends with nine entries. With the new condition the tail goes until five are left, and the result is P, S1, S2, S3, S4, S5. The same happens to 130 lines without the pick: they become 131 today, and are cut to 99 and end at 100 afterwards.

For the removal I go through each list once with its iterator and call remove on it for every match. The alternative closest to the present code is to repeat the search and the indexOf call until nothing is found. That rescans the list each time, and indexOf looks the entry up again through equals, although the search already stands on it. Removing through the iterator takes out exactly the entry that was compared, whatever equals does on Line. It also gets rid of the obj2 variable and the do loop, whose null result means both "no match" and "matched a null line".

Going through the whole list has one consequence I need to handle. Today the history search never looks beyond its first match, so a null entry further down does no harm, while a null entry before the match fails on getValue. A full pass would reach every null entry and turn the harmless case into a failure. I therefore skip null candidates. The line search already allows for null lines, and I keep that by testing line != null before getId. Null entries stay in both lists and still count towards the size, as they do now.

For the caps I turn each if into a while with >=, so the drop repeats until there is room for exactly one more entry. I considered trimming after the insertion, which would be equally correct, but the existing order already reserves the place and its comment explains why the check follows the duplicate removal. Keeping that order leaves the ordinary cases alone: 100 lines without the pick go to 99 and back to 100, and 100 lines holding it once shrink to 99 by the removal and lose nothing more. The numbers 100 and 6 become named constants, since they now state a limit and not just one size to react to.

Reading the value moves to the start of the guarded block, ahead of both loops, and the later read goes away because the same local is still in scope where the new line is built. The check stays inside the operatorId condition, so a null operatorId still means nothing happens, even for a pick without a value. The failure comes from the same checkNotNull call as before, only earlier. The operatorId check can stay where it is, because the surrounding condition has already tested that field.

Nothing changes for callers in how the block is built. The ticket screen creates it with the model, the picked item and a null continuation and hands it to a background task, and the constructor keeps those parameters. What that code can notice is shorter lists when they were too long or held repeats, and lists left whole when the pick has no value.

Two comments would become false and have to follow the code. The header speaks of dropping the last entry at the cap, and should now say that entries are dropped until the list is below it and that the value is checked first. The comment above the line cap describes a single duplicate and a single drop, so it should also cover longer lists while keeping its two examples.

Tests should pin the two step history examples, with the exact order of the result. For lines, I would cover 100 without the pick, 100 with it once, and 130 without it, each ending at 100. A null value with a null-valued history item and 100 lines should fail and leave both lists as they were. A null entry on either side of a match in the history should survive while the match goes. Finally, a null operatorId should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a picked line at the top of ChooseLineViewModel's recent lists, as a one-argument
- * suspend block. It edits the model's lineList and stepHistory2 in place. Any earlier entry with
- * the same value is removed from each list, the last entry is dropped when a list is at its cap,
- * and the pick is inserted at index 0. Nothing changes while the model's operatorId is null.
+ * suspend block. It edits the model's lineList and stepHistory2 in place. Every earlier entry with
+ * the same value is removed from each list, entries are dropped from the end until the list is
+ * below its cap, and the pick is inserted at index 0, so neither list ends up above its cap. The
+ * pick's value is checked before either list is touched. Nothing changes while the model's
+ * operatorId is null.
  * invoke runs a fresh copy bound to the given continuation.
  */
 package app.stops.wizard;
@@ -23,6 +25,10 @@
 import pl.bralenor.mka.imka.response.wizard.CDMWizzardStepItemResponse;
 
 public final class LineListUpdate extends SuspendLambdaBase implements Function1 {
+    // The most entries each recent list may hold once the pick is in.
+    private static final int MAX_LINES = 100;
+    private static final int MAX_STEP_ITEMS = 6;
+
     public final CDMWizzardStepItemResponse stepItem;
     public final ChooseLineViewModel viewModel;
 
@@ -34,55 +40,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         GeneralUtils.throwIfFailed(obj);
         if (this.viewModel.operatorId != null) {
+            // Checked before either list is touched, so a pick without a value costs no entries.
+            String value = this.stepItem.getValue();
+            PreconditionsUtil.checkNotNull(value);
+
+            // Remove every earlier entry for the pick; null entries are left where they are.
             Iterator it = this.viewModel.lineList.iterator();
-            do {
-                boolean hasNext = it.hasNext();
-                if (!hasNext) {
-                    obj2 = null;
-                    break;
+            while (it.hasNext()) {
+                Line line = (Line) it.next();
+                if (line != null && PreconditionsUtil.equalsNullable(line.getId(), value)) {
+                    it.remove();
                 }
-                obj2 = it.next();
-            } while (!PreconditionsUtil.equalsNullable(((Line) obj2) != null ? ((Line) obj2).getId() : null, this.stepItem.getValue()));
-            Line line = (Line) obj2;
-            if (line != null) {
-                int indexOf = this.viewModel.lineList.indexOf(line);
-                this.viewModel.lineList.remove(indexOf);
             }
 
-            CDMWizzardStepItemResponse previousItem = null;
             Iterator it2 = this.viewModel.stepHistory2.iterator();
             while (it2.hasNext()) {
                 CDMWizzardStepItemResponse candidate = (CDMWizzardStepItemResponse) it2.next();
-                if (PreconditionsUtil.equalsNullable(candidate.getValue(), this.stepItem.getValue())) {
-                    previousItem = candidate;
-                    break;
+                if (candidate != null && PreconditionsUtil.equalsNullable(candidate.getValue(), value)) {
+                    it2.remove();
                 }
             }
-            if (previousItem != null) {
-                int indexOf2 = this.viewModel.stepHistory2.indexOf(previousItem);
-                this.viewModel.stepHistory2.remove(indexOf2);
-            }
 
-            // Checked after the duplicate is removed, so picking a line again never forces a drop.
-            // 100 lines without the pick lose the last one and grow back to 100; 100 lines that
-            // include it shrink to 99 and return to 100.
-            if (this.viewModel.lineList.size() == 100) {
+            // Checked after the duplicates are removed, so picking a line again never forces a drop
+            // in a list within its cap. 100 lines without the pick lose the last one and grow back
+            // to 100; 100 lines that include it once shrink to 99 and return to 100. A list that is
+            // still longer is cut down to 99, so it ends at 100 as well.
+            while (this.viewModel.lineList.size() >= MAX_LINES) {
                 ArrayList arrayList = this.viewModel.lineList;
                 arrayList.remove(arrayList.size() - 1);
             }
 
-            // Same cap rule for the step history, at six items.
-            if (this.viewModel.stepHistory2.size() == 6) {
+            // Same cap rule for the step history, with its own smaller cap.
+            while (this.viewModel.stepHistory2.size() >= MAX_STEP_ITEMS) {
                 ArrayList arrayList2 = this.viewModel.stepHistory2;
                 arrayList2.remove(arrayList2.size() - 1);
             }
             ArrayList arrayList3 = this.viewModel.lineList;
-            String value = this.stepItem.getValue();
-            PreconditionsUtil.checkNotNull(value);
-
             String operatorId = this.viewModel.operatorId;
             PreconditionsUtil.checkNotNull(operatorId);
             // The new line starts with index 0; the loop below gives every line its actual
